A component type that needs nothing special still has to bring its own provider code today. The generic provider reports one hard-coded type, one deployment rule, one phases value and one scope, and puts JSP and web files in the same place, so a variation in any of these means overriding methods or writing a whole deployment context. Subclasses should be able to state these facts when they are constructed, including separate JSP and web directories below the JSP root, and naming no types should be refused. The ordinary generic provider must report the same values and paths as now. Callers altering the returned type list must no longer affect anyone else.

The class is meant to be the provider for components with no special deployment needs, and it is also the base that other providers extend. As a base it offers very little. The type list is a private static array, the rule, phases and scope are literals inside method bodies, and the context is a private field initialised with a no-argument Context. Nothing about any of them can be supplied from outside.

The effect shows in the program's subclasses. The provider for menu item file assets overrides getSupportedComponentTypes and getSupportedDeploymentPhases, and the one for admin components overrides getDeploymentRuleForType and defines its own JSP and web root paths. Part of that is real behaviour, but part of it probably only states a different constant or a different directory. A subclass should be able to say such things in one line of its constructor.

The most expensive case is the directory. Context takes jspRoot from super.getAbsoluteJSPRootPath() and sets webRoot to the same string. Because Context is private and its paths are fixed as it is built, a subclass that wants its files one level down has to supply a complete DeploymentContext of its own and override getDeploymentContext to return it. That is a lot of code for one path segment.

So I want the facts to be constructor arguments. The provider gets instance fields for the types, rule, phases and scope, and the context is built from two optional directory names. The getters then report the fields. A short protected constructor covers the common case of own types and own directories with the usual rule, phases and scope, and a longer one takes everything.

The alternative the code itself suggests is to add overridable hooks, for example a method that returns the JSP directory. I reject that because the context is created while the provider is being constructed, so a hook would be called before the subclass has initialised its own fields, and a directory held in such a field would still be null. Deferring the context until first use would avoid this, but it changes when the paths are read and raises a question about concurrent first calls. Arguments passed up through the constructor have neither problem.

Setters are the other option, and they fit worse. The present comments promise that the paths stay fixed for the lifetime of the provider, and the one context is shared by every archive. A setter would let those paths move between two archives. With final fields in the provider and paths assigned once in the Context constructor, that promise holds.

Once I declare any constructor, the implicit public one disappears, so I have to declare a public constructor without arguments. Existing subclasses rely on it through their implicit super call, and the provider is probably also created by class name somewhere. It passes the single type "Generic Component", the rule 2, phases 1, scope 2 and null for both directories, which gives exactly the values the methods return now. The two new constructors are protected, since they exist for subclasses.

Null means that no directory was given. For JSP files that is the JSP root path itself, passed on as the untouched string and not sent through File, so the default result cannot change even in its separators. For web files, null means wherever the JSP files go, which keeps the present rule that the web root reuses the JSP path. Both named directories are taken relative to the JSP root, because that is the only base the web root has today.

Take a JSP root of /srv/app/jsp. At present both root paths are /srv/app/jsp for every provider that uses this context. With the new constructor and the directories "reports/jsp" and "reports/web", the JSP path becomes /srv/app/jsp/reports/jsp and the web path becomes /srv/app/jsp/reports/web. With "reports" and null, both are /srv/app/jsp/reports. With two nulls, both are still /srv/app/jsp.

The type list needs care of its own. Today getSupportedComponentTypes hands out the static array, and the comment above it admits that a caller who changes it changes it for everyone. If a caller writes "Other" into element 0, the next call on any generic provider returns "Other". With lists supplied by subclasses the leak would also run inwards, from an array the subclass keeps hold of. I therefore copy the array on the way in and on the way out. After the same write, the next call still gives "Generic Component". A caller comparing the returned arrays by reference would see a difference, but comparing their contents works as before.

An empty or null type list is the one argument I refuse, with an IllegalArgumentException. A provider that supports no types would probably never be chosen for any archive, and that mistake would only surface as a component that silently does not deploy. The rule, phases and scope go through unchecked, because their permitted values are not defined here and I do not want to invent a range.

The rule stays one value for the whole provider, even though getDeploymentRuleForType receives a type. A rule per type would need a map or parallel arrays, and a subclass that really varies by type can still override the method. Overriding remains possible for all four getters, so the subclasses that do it now keep their own answers whatever the fields hold.

In Context I move the path initialisers into its constructor, because they now depend on arguments. I keep their order, with the JSP root read first and Installation.getInstallDir() last, so a failure in either shows up at the same point as before. Several comments stop being true along the way: the opening description speaks of a single type, of fixed return values and of JSP and web roots on the same path, and the getters are described as returning constants. These need to be reworded together with the code.

Tests should first pin the default: one type named "Generic Component", rule 2, phases 1, scope 2, and equal JSP and web root paths. Then a small subclass passing distinct values should get each of them back from the right method, which catches rule, phases and scope being swapped, as all three are ints. The directory combinations are both given, only the first, only the second, and neither. Finally, a test should change the returned array and the array passed in and see no effect, and check that an empty list is refused.

@@ -1,10 +1,12 @@
 /*
- * Supplies deployment behaviour for the single "Generic Component" type. Most hooks do nothing or
- * return fixed values, and both server deployment requests simply call archive.deploy(). For
+ * Supplies deployment behaviour for component types that need nothing special. Created without
+ * arguments, the provider handles the single "Generic Component" type; a subclass can instead state
+ * its own types, deployment rule, phases, scope and directories when it is constructed. Most hooks
+ * do nothing, and both server deployment requests simply call archive.deploy(). For
  * GenericComponentArchive, deploy() comes back to this provider for a context, and
  * getDeploymentContext returns the one Context created with the provider instance, shared by every
- * archive. That Context resolves the JSP and web roots to the same path and resolves other named
- * paths under the installation directory.
+ * archive. That Context places the JSP and web roots at the JSP root path or in directories below
+ * it, and resolves other named paths under the installation directory.
  */
 package com.ixrotia.deployment;
 
@@ -18,7 +20,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Service provider for the generic component type.
+ * Service provider for the generic component type, and base class for providers of other types that
+ * differ from it only in the values they report or in where their files are deployed. Such a
+ * provider passes its values to one of the protected constructors.
  */
 public class GenericComponentManagementServiceProvider implements ComponentManagementServiceProvider {
 
@@ -26,13 +30,63 @@
     // class features 
     // ===========================================================================  
     
-    private DeploymentContext context = new Context();
-    
-    /**
-     * getSupportedComponentTypes returns this array itself, so a caller that changes it changes it
-     * for every later caller.
-     */
-    private static final String[] SUPPORTED_TYPES = new String[] { "Generic Component" };
+    /**
+     * The values used by a provider that does not state its own.
+     */
+    private static final String[] DEFAULT_TYPES = new String[] { "Generic Component" };
+    private static final int DEFAULT_RULE = 2;
+    private static final int DEFAULT_PHASES = 1;
+    private static final int DEFAULT_SCOPE = 2;
+
+    private final String[] supportedTypes;
+    private final int deploymentRule;
+    private final int deploymentPhases;
+    private final int deploymentScope;
+    private final DeploymentContext context;
+
+    // ===========================================================================
+    // constructors
+    // ===========================================================================
+
+    /**
+     * Creates the provider for the "Generic Component" type, deploying to the JSP root itself.
+     */
+    public GenericComponentManagementServiceProvider() {
+        this(DEFAULT_TYPES, null, null);
+    }
+
+    /**
+     * Creates a provider for other component types that keeps the generic rule, phases and scope.
+     *
+     * @param supportedTypes the component types handled, at least one
+     * @param jspDirectory directory below the JSP root for JSP files, or null for the JSP root
+     * @param webDirectory directory below the JSP root for web files, or null to put them
+     *        wherever the JSP files go
+     */
+    protected GenericComponentManagementServiceProvider(String[] supportedTypes, String jspDirectory, String webDirectory) {
+        this(supportedTypes, DEFAULT_RULE, DEFAULT_PHASES, DEFAULT_SCOPE, jspDirectory, webDirectory);
+    }
+
+    /**
+     * Creates a provider that states everything itself. The directories are treated as in the
+     * shorter constructor.
+     *
+     * @param supportedTypes the component types handled, at least one
+     * @param deploymentRule the value reported by getDeploymentRuleForType for every type
+     * @param deploymentPhases the value reported by getSupportedDeploymentPhases
+     * @param deploymentScope the value reported by getDeploymentScope
+     */
+    protected GenericComponentManagementServiceProvider(String[] supportedTypes, int deploymentRule,
+            int deploymentPhases, int deploymentScope, String jspDirectory, String webDirectory) {
+        if (supportedTypes == null || supportedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one component type is required");
+        }
+        this.supportedTypes = (String[]) supportedTypes.clone();
+        this.deploymentRule = deploymentRule;
+        this.deploymentPhases = deploymentPhases;
+        this.deploymentScope = deploymentScope;
+        this.context = new Context(jspDirectory, webDirectory);
+    }
 
     // ===========================================================================  
     // interface methods 
@@ -42,12 +96,13 @@
      * @see ComponentManagementServiceProvider#getSupportedComponentTypes
      */
     public String[] getSupportedComponentTypes() {
-        return SUPPORTED_TYPES;
+        // Each caller gets its own copy, so changing it affects nobody else.
+        return (String[]) supportedTypes.clone();
     }
 
     public int getDeploymentRuleForType(String type) {
-        // Returns the same value whatever type is passed.
-        return 2;
+        // One rule applies to the whole provider, whatever type is passed.
+        return deploymentRule;
     }
     
     /**
@@ -133,16 +188,16 @@
      * @see com.ixrotia.deployment.ComponentManagementServiceProvider#getSupportedDeploymentPhases
      */
     public int getSupportedDeploymentPhases(AbstractComponentArchive archive) {
-        // A fixed value returned regardless of the archive.
-        return 1;
+        // Set when the provider is constructed; the archive plays no part.
+        return deploymentPhases;
     }
     
     /**
      * @see com.ixrotia.deployment.ComponentManagementServiceProvider#getDeploymentScope
      */
     public int getDeploymentScope(AbstractComponentArchive archive) {
-        // A fixed value returned regardless of the archive.
-        return 2;
+        // Set when the provider is constructed; the archive plays no part.
+        return deploymentScope;
     }
 
     // ===========================================================================
@@ -155,15 +210,23 @@
     private class Context extends AbstractDeploymentContext {
     
         /**
-         * These initialisers run when Context is constructed, which happens as the provider
+         * These are assigned when Context is constructed, which happens as the provider
          * instance is created, so the paths stay fixed for that provider's lifetime.
          */
-        String jspRoot = super.getAbsoluteJSPRootPath();
+        final String jspRoot;
+        final String webRoot;
+        final File rootPath;
+
         /**
-         * The web root reuses the JSP root path.
+         * Both directories are relative to the JSP root. Without a JSP directory the JSP root
+         * path is used as it stands; without a web directory the web root reuses the JSP path.
          */
-        String webRoot = jspRoot;
-        File rootPath = Installation.getInstallDir();
+        Context(String jspDirectory, String webDirectory) {
+            String base = super.getAbsoluteJSPRootPath();
+            jspRoot = (jspDirectory == null) ? base : new File(base, jspDirectory).getAbsolutePath();
+            webRoot = (webDirectory == null) ? jspRoot : new File(base, webDirectory).getAbsolutePath();
+            rootPath = Installation.getInstallDir();
+        }
         
         public String getJSPRootDeploymentPath() {
             return jspRoot;
